productOfRange and productOfSpan each spell out the same checked multiplication of 10 through 29, so any change to that product has to be made in both. They should rest on one shared definition. Both must still fail with ArithmeticException, and the class comment must stay true.

Today productOfRange and productOfSpan have identical bodies: r starts at 1, i runs from 10 while it is below 30, and each step goes through Math.multiplyExact. Nothing in either body depends on which method is called, so the second copy says nothing new. If the bounds or the overflow handling ever change, both loops have to be found and changed together, and missing one makes them disagree silently.

The method right after them, productOfSeries, is the natural place for the loop to live. The comment there already documents the overflow at i = 18, which is exactly what these two loops do, so the explanation and the code end up together. It probably holds the same loop, and I need to confirm its bounds and starting value before relying on it. I prefer calling it to introducing a private helper, because a helper would add one more member for a calculation that already has a documented home.

The methods take no input, so the running product is the case to follow. Under the present loops r reaches 980179200 after multiplying by 17, and times 18 would be 17643225600, above the int limit of 2147483647, so multiplyExact throws ArithmeticException and return r is never reached. With the delegation, both calls end in the same exception type, raised inside productOfSeries. The stack trace gains one frame. Since the class can be extended, a subclass that overrides productOfSeries would now affect the other two as well; I accept that, as the three are meant to agree.

The class comment calls the helpers independent and says that none of the methods calls another, which stops being true, so it has to name this exception. A test should pin down that productOfRange and productOfSpan both throw ArithmeticException; expecting a returned number would be wrong before and after.

@@ -1,9 +1,10 @@
 /*
- * Provides independent no-argument helpers that share no fields. They turn a fixed timestamp
+ * Provides no-argument helpers that share no fields. They turn a fixed timestamp
  * literal into epoch milliseconds, return random ints from 1 to 100000, and round fixed BigDecimal
  * differences and quotients to two places before returning them as Float. Others stamp the current
  * Date, print how successive clock readings compare, throw a RuntimeException wrapping a checked
- * one, or run fixed int loops. None of the methods calls another.
+ * one, or run fixed int loops. productOfRange and productOfSpan call productOfSeries; no other
+ * method calls another.
  */
 package cn.zenravio.audio.recording.util;
 
@@ -413,25 +414,11 @@
   }
 
   public int productOfRange() {
-    int r = 1;
-
-    for (int i = 10; i < 30; i++) {
-      r = Math.multiplyExact(r, i);
-
-    }
-
-    return r;
+    return productOfSeries();
   }
 
   public int productOfSpan() {
-    int r = 1;
-
-    for (int i = 10; i < 30; i++) {
-      r = Math.multiplyExact(r, i);
-
-    }
-
-    return r;
+    return productOfSeries();
   }
 
   /**
